The choice of the verification flow's first screen is hard to follow. The launch flag is read in one method and acted on in another, and graph setup goes through several single-use locals. Simplify this so that reading the flag, choosing the first screen and showing the flow can be read together. Launching with or without the flag must open the same screens as today.

Today the decision about the first screen is spread over two methods. `onCreate` reads `EXTRA_START_AT_EMAIL_FORM` from the intent into `startAtEmailForm` and hands that to `setupNavGraph`, which does nothing with the parameter except test it once. Inside `setupNavGraph`, `navInflater` is a local used only on the next line, and `graph` is inflated, possibly adjusted, and finally assigned to `navController.graph`. The comment that begins "When false" only makes sense once you know where the parameter comes from, which is the other method.

The logic is small, so I want it in one place. `setupNavGraph` reads the extra itself and takes no argument, and `onCreate` just calls it. The graph becomes a single expression: inflate it through `navController.navInflater`, adjust its start destination in an `apply` block, and assign the result. I considered keeping the parameter and only dropping `navInflater`, but that would leave the split that makes the code awkward. Folding everything into `onCreate` would also remove the split, but it would mix navigation details into the activity's general setup, so I keep the separate method.

Order matters here. Assigning the graph shows its start screen, so the start destination has to be set first. With `apply`, the block finishes before the assignment to `navController.graph` happens, so that order holds and now follows from the shape of the expression. The comment explaining the constraint stays next to the assignment. Inside the block, `intent` still refers to the activity's intent, while `setStartDestination` is called on the inflated graph.

Take an intent whose extra is true. Under the present lines `startAtEmailForm` is true, `setStartDestination(R.id.vnEmailFormFragment)` runs, and the email form opens. Under the new lines `getBooleanExtra` returns true inside the block and the same call runs before the graph is assigned. Now take an intent without the extra. Both versions fall back to the default of false, skip the call, and open the start declared in the navigation XML. The only shift in order is that the extra is read after the host fragment is looked up instead of before it. This has no effect on the result, because looking up the fragment does not depend on the flag, and a failed cast throws as it does now.

The header comment says that `onCreate` reads the flag back, which stops being true, so it has to name `setupNavGraph` instead. The app navigator launches this screen through `createIntent`, and neither that function nor the extra it stores needs to change. An existing test looks up the host fragment by `R.id.nav_host_fragment`, and that id stays in use. Tests should pin the graph's start destination for three launches: extra true, extra false and extra absent. The first should give `R.id.vnEmailFormFragment`, and the other two the start declared in the XML.

@@ -1,7 +1,7 @@
 /*
  * Shows the student verification flow inside a navigation host fragment and chooses the flow's
- * first screen at launch. createIntent stores a flag in the launching intent. onCreate reads it
- * back so setupNavGraph can start at the email form instead of the graph's declared start. The
+ * first screen at launch. createIntent stores a flag in the launching intent. setupNavGraph reads
+ * it back to start at the email form instead of the graph's declared start. The
  * layout must be set as content before the host fragment is looked up.
  */
 package com.lorvara.bike.feature.vn.studentverification.screen.verification.ui
@@ -36,28 +36,26 @@
         // Touch the view model so it is created along with the activity
         viewModel
 
-        // Determine start destination based on intent
-        val startAtEmailForm = intent.getBooleanExtra(EXTRA_START_AT_EMAIL_FORM, false)
-        setupNavGraph(startAtEmailForm)
+        setupNavGraph()
     }
 
-    private fun setupNavGraph(startAtEmailForm: Boolean) {
+    private fun setupNavGraph() {
         // The cast fails if the layout's container is not a NavHostFragment.
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHostFragment.navController
 
-        val navInflater = navController.navInflater
-        val graph = navInflater.inflate(R.navigation.vn_student_verification_nav_graph)
-
-        // When false, the start destination from the navigation XML stays in place.
-        if (startAtEmailForm) {
-            graph.setStartDestination(R.id.vnEmailFormFragment)
-        }
-
         // The start destination is set before the graph is assigned, because assigning the graph
         // shows its start screen.
-        navController.graph = graph
+        navController.graph = navController.navInflater
+            .inflate(R.navigation.vn_student_verification_nav_graph)
+            .apply {
+                // When the extra is false or absent, the start destination from the navigation
+                // XML stays in place.
+                if (intent.getBooleanExtra(EXTRA_START_AT_EMAIL_FORM, false)) {
+                    setStartDestination(R.id.vnEmailFormFragment)
+                }
+            }
     }
 
     companion object {
